A ScreenShotHelper only works for one switch. Once a callback has succeeded, later showScreenShot calls never run theirs, so the new content never appears. A screenshot that arrives after the 3-second fallback is also drawn over content already switched in.

Every showScreenShot call should stand alone, with its own callback and full timeout. A newer call replaces one still waiting, whose callback is dropped. Late or replaced screenshots must not be shown, nor an older hide remove a newer frame. After one init, video sizing should work for every call, without repeated init calls stacking controllers. A throwing callback still gets its second try.

The helper keeps one callback field, one invokeRunnable and one invoked flag for its whole life. showScreenShot overwrites the callback, schedules invokeRunnable with TIMEOUT, which is 3000 ms, and asks the player for a screenshot. The reply and the fallback both run the same runnable, and the flag lets only the first successful run through. That is correct for one call, but nothing ever sets invoked back to false, so the state of the first call decides the fate of every later one.

Take a helper whose first call has succeeded, and call showScreenShot again with a callback B. Under the present code the reply draws the frame, the runnable finds invoked true and returns, and 150 ms later the view is hidden. The fallback finds the same flag and also returns. B never runs, so the switch it stands for never happens. With state per call, the second request starts with its own invoked set to false, and its reply runs B.

The same sharing causes a second fault, even with a single call. Suppose the reply takes 3400 ms. At 3000 ms the fallback runs the callback and the new content is in place. At 3400 ms onScreenShot makes the image view visible and sets the old bitmap, because it only checks that the bitmap is not null. The stale frame then covers the new content until 3550 ms. The new check finds that the request has already been served, so the frame is not drawn.

The smallest repair would be to reset invoked to false in showScreenShot, but that is not enough. If call one comes at 0 ms and call two at 1000 ms, with no reply to either, the fallback of call one fires at 3000 ms and runs the second callback after only 2000 ms of waiting. A reset flag cannot tell which call a runnable or a reply belongs to. I therefore give each call a ShotRequest object that holds its callback and its flag, and that is itself the Runnable for the fallback. In this example the second callback now runs at 4000 ms, its full timeout.

Only the latest request may act, so current points to it, and isPending is true when the request is current and its callback has not yet succeeded. A replaced request neither runs its callback nor shows its frame when its fallback or reply arrives. Dropping the older callback matches what the present code does when the field is overwritten, and running both could switch to outdated content after the newer switch. I extend the text of the ignore log to say "already invoked or replaced", since both reasons now lead there.

The retry after an exception has to survive. Today invoked becomes true only after the callback returns, so if the reply's run throws, the fallback can try again. The try block keeps that order, and a request whose callback threw is still pending. If the fallback run throws first and the reply comes later, the frame is still shown and the callback is tried once more, which is also what happens now.

Hiding needs the same care. Each reply posts a hide for 150 ms later, and an unconditional hide from request one could remove the frame that request two has just put up. I record in frameOwner which request drew the visible frame. A posted hide acts when no frame is recorded or when the frame is its own. Replies with a null bitmap and late replies still post their hide, so the view still ends up GONE after them unless another request's frame is showing, and in that case the other request's hide takes care of it.

The VideoLayoutController is the other piece of state that one call uses up. The runnable calls release at its end, so a second call would draw into a view whose controller has already been released. init now remembers whether a controller is needed, release clears the reference, and showScreenShot attaches a fresh controller if one is needed and missing. A helper that was never initialised still gets none. Calling init twice without a release now keeps the existing controller instead of overwriting the reference to it.

A callback may itself call showScreenShot. The lock is reentrant, so the nested call becomes current while the outer run is still in progress. If the outer run then called release unconditionally, it would take the controller away from the nested request. That is why a run releases only while its own request is still current.

The fallback runs on a worker thread, so the pending check and the drawing sit inside the lock that the runnable already uses. showScreenShot takes the lock only while it sets current and attaches the controller, not while it calls the player. It can therefore wait for a callback that is running on the worker thread, as the reply can today. The posted hide takes no lock. frameOwner is touched only by replies and by posted hides, and player replies probably arrive on the main thread, since they already change the view directly; that remains to be checked.

Callers create the helper with an image view, then use init, showScreenShot and release, and all of those signatures stay as they are. Tests should make two calls in sequence on one helper and expect each callback exactly once. They should also deliver a reply after the fallback and expect no bitmap on the view, and overlap two calls and expect only the second callback. Further cases are a callback that throws once and then succeeds, a nested call that keeps its controller, and an old hide that fires while a newer frame is up.

@@ -1,10 +1,11 @@
 /*
  * Shows a still frame from the live player in an image view while a caller's callback switches to
- * new content. showScreenShot stores the callback, schedules a 3-second worker-thread fallback and
- * requests a screenshot. Whichever of the screenshot reply or the timeout reaches the shared
- * runnable first invokes the callback and then calls release. When the plugin is not loaded, init
- * attaches a VideoLayoutController that sizes the image view to the video, so init should come
- * before showScreenShot.
+ * new content. Each showScreenShot call is a request of its own: it schedules a 3-second
+ * worker-thread fallback and asks for a screenshot. Whichever of the reply or the timeout reaches
+ * the request first invokes its callback and then calls release. A newer request replaces one that
+ * still waits, and a frame that comes too late for its request is not shown. When the plugin is not
+ * loaded, init attaches a VideoLayoutController that sizes the image view to the video, and later
+ * requests attach a new one after a release, so init should come before showScreenShot.
  */
 package com.yy.minlib.livetemplate.screenshot
 
@@ -27,38 +28,53 @@
     }
 
     private var controller: VideoLayoutController? = null
-    private var callback: (() -> Unit)? = null
+    private var needsController: Boolean = false
 
-    private val invokeRunnable: Runnable
+    /** The latest request; older ones neither invoke their callback nor show their frame. */
+    private var current: ShotRequest? = null
 
-    /**
-     * Set only after the callback returns without throwing, so a failed run leaves it false and a
-     * later run tries again.
-     */
-    private var invoked: Boolean = false
+    /** The request whose frame is in the image view, or null when no frame is shown. */
+    private var frameOwner: ShotRequest? = null
 
-    init {
-        invokeRunnable = Runnable { synchronized(this@ScreenShotHelper) {
-            if (invoked) {
-                Logger.d(TAG, "ignore mInvokeRunnable run, already invoked, mCallback: $callback")
-                return@Runnable
+    private inner class ShotRequest(private val callback: () -> Unit) : Runnable {
+        /**
+         * Set only after the callback returns without throwing, so a failed run leaves it false and
+         * a later run tries again.
+         */
+        private var invoked: Boolean = false
+
+        val isPending: Boolean
+            get() = !invoked && current === this
+
+        override fun run() { synchronized(this@ScreenShotHelper) {
+            if (!isPending) {
+                Logger.d(TAG, "ignore mInvokeRunnable run, already invoked or replaced, mCallback: $callback")
+                return
             }
             Logger.d(TAG, "show new template view, mCallback: $callback")
             try {
-                callback?.invoke()
+                callback.invoke()
                 invoked = true
             } catch (e: Exception) {
                 Logger.e(TAG, "get screen shot callback invoke failed, e: $e")
             }
 
-            release()
+            // The callback may have started a newer request, which still needs the controller.
+            if (current === this) {
+                release()
+            }
         } }
     }
 
     fun init() {
         val pluginLoaded = PluginManager.isPluginLoaded()
         Logger.d(TAG, "init called, pluginLoaded: $pluginLoaded")
-        if (!pluginLoaded) {
+        needsController = !pluginLoaded
+        attachController()
+    }
+
+    private fun attachController() {
+        if (needsController && controller == null) {
             controller = VideoLayoutController(
                 listOf(imageView)
             ).apply {
@@ -70,28 +86,47 @@
     fun release() {
         Logger.d(TAG, "release called")
         controller?.release()
+        controller = null
+    }
+
+    /** Shows the frame only while its request is pending; later it would cover the new content. */
+    private fun showFrame(request: ShotRequest, bitmap: Bitmap) {
+        synchronized(this) {
+            if (request.isPending) {
+                frameOwner = request
+                imageView.visibility = View.VISIBLE
+                imageView.setImageBitmap(bitmap)
+            }
+        }
     }
 
     fun showScreenShot(callback: () -> Unit) {
         Logger.d(TAG, "showScreenShot called")
-        this.callback = callback
-        // The fallback task is not cancelled when the shot arrives; by then the invoked flag turns
-        // its later run into a no-op.
-        YYTaskExecutor.runOnWorkThread(invokeRunnable, TIMEOUT)
+        val request = ShotRequest(callback)
+        synchronized(this) {
+            current = request
+            attachController()
+        }
+        // The fallback task is not cancelled when the shot arrives; once the callback has succeeded
+        // or a newer request has come, its later run is a no-op.
+        YYTaskExecutor.runOnWorkThread(request, TIMEOUT)
         LivePlayerHolder.videoApi.getVideoScreenShot(
             -1,
             object : VideoScreenShotCallback {
                 override fun onScreenShot(bitmap: Bitmap?) {
                     Logger.d(TAG, "onScreenShot called with: bitmap = $bitmap")
                     if (bitmap != null) {
-                        imageView.visibility = View.VISIBLE
-                        imageView.setImageBitmap(bitmap)
+                        showFrame(request, bitmap)
                     }
-                    invokeRunnable.run()
+                    request.run()
                     imageView.postDelayed(
                         {
                             Logger.d(TAG, "hide screenshot")
-                            imageView.visibility = View.GONE
+                            // Leave a frame of another request to that request's own hide.
+                            if (frameOwner == null || frameOwner === request) {
+                                imageView.visibility = View.GONE
+                                frameOwner = null
+                            }
                         },
                         150L
                     )
